The workspace favourite tiles cannot be laid out when the space beside the sidebar is narrower than one 310dp tile. The column count comes out as zero, the grid code divides by it, and the rebuild fails with an arithmetic exception instead of showing any tiles. On such a narrow display the favourites and the add tile should still appear, in a single column, with each tile narrowed to the space available. A sidebar that leaves no space must not crash the layout either, and spacing between tiles should never be negative. Wherever full-size tiles already fit, the grid should look as it does today.

The grid in initAppView starts from one piece of arithmetic: the screen width minus the sidebar width, divided by APP_ICON_VIEW_SIZE_WIGHT, which is 310dp in pixels. The result goes into COLUMNS_COUNT and everything after it trusts that number. The comment on the field admits the assumption, saying that the usable width must hold at least one tile, but nothing enforces it.

Integer division makes the failure abrupt. A usable width one pixel short of a tile gives zero columns. The gap calculation survives that, because it divides by COLUMNS_COUNT+1, but the row count does not: appCount/COLUMNS_COUNT is a division by zero and throws an ArithmeticException. The add tile is always counted, so even a user with no favourites at all gets the exception.

Take density 2, where a tile is 620 px, with a 720 px screen and a 160 px sidebar. The usable width is 560 px. Under the present lines COLUMNS_COUNT is 560/620, which is 0, weightpadding becomes 560/1, which is 560, and the row count then divides by 0. With the new lines the tile width is cut to 560, the count is 560/560, which is 1, and the gap is (560-560)/2, which is 0. Eight tiles then give a row count of 8.

The ordinary case has to stay put, so I check it with the figures already in the comments. A 2048 px screen with a 160 px sidebar leaves 1888 px. Today that is 3 columns and a gap of (1888-1860)/4, which is 7. In the new form 620 is smaller than 1888, so the tile width is not cut, the count is still 3 and the gap is still 7.

The smallest possible repair is to force COLUMNS_COUNT up to 1 and stop there. That removes the exception but leaves a 620 px tile in a 560 px space, and the gap becomes (560-620)/2, which is -30. The row would start to the left of its container and the right edge of the tile would be cut off or pushed out of view. So the tile width has to give way as well, not just the count.

The other option would be to return early and show nothing when a tile does not fit. I reject it because the favourites and the add tile are the whole content of this grid, and a blank area would tell the user nothing. A narrower tile is probably still readable, since it is a horizontal strip 54dp high whose width at this size is mostly room for the title.

The width has to be settled before any tile is built, because the size is passed to the PadAppIconAndTitle constructor. Changing only the layout params later would leave the tile constructed for 310dp inside a slot that is narrower. I therefore work out the usable width and the tile width at the top of initAppView and pass that width to both constructor calls, the one for the favourites and the one for the add tile.

The grid does not use that constructor width directly when it places tiles. It asks the first tile for getViewWidth and gives that size to all of them. That method probably reports the width it was given, but I do not want the fix to depend on it, so the reported width is limited to the usable width as well. When the first tile is no wider than the usable space, the value passes through untouched, so a grid that fits keeps its tile size.

There is a further corner where the usable width is zero or negative, because the sidebar takes the whole screen or reports more than the screen does. Narrowing to that value would be worse than useless: -1 and -2 have special meanings as layout widths in Android, so a tile could end up matching its parent or wrapping its content by accident. In that case I keep the preferred tile width and a single column. There is no good layout to be had, but the rebuild completes.

With a 160 px screen and a 160 px sidebar, the present lines compute 0 columns and then fail on the row count. If the usable width fell to -620 px, the count would be -1 and even the gap calculation would divide by zero. In the new form both inputs give a 620 px tile and 1 column. The raw gap would be (0-620)/2, which is -310, for the first of them, so the gap has to stop at zero.

That floor on the gap also applies in one wide-screen situation, and I want to be plain about it. If the first tile ever reports more than 310dp, the columns are counted with one width and the gap with another. With a 1888 px usable width and a reported 700 px, the present formula gives (1888-2100)/4, which is -53, so neighbouring tiles overlap. The new result is 0, so they sit side by side. I accept that difference, since negative spacing is the same problem of tiles that do not fit.

I put the arithmetic into a few small private methods next to initAppView: one for the usable width, one for limiting a width, one for the column count and one for the gap. The limit is needed twice, and each rule has a corner that deserves its own comment. The existing log messages keep their wording and the row-filling arithmetic stays as it is; a count of 1 divides every appCount evenly, so isDivisible remains true there. The comments on COLUMNS_COUNT and on the tile size need correcting, since the first currently places the burden on the screen.

None of this touches the message side. PadAppIconAndTitle posts UPDATE_PROGRESS, FINISH_DOWNLOAD, ERROR_WHEN_DOWNLOAD and STOP_DOWNLOAD using this class's constants, and those keep their names and values. What still has to be checked is where initAppView gets called from and whether a change of orientation leads to a rebuild, because the widths are read afresh only when it runs. I leave that timing alone.

A test should pin the boundary on both sides at density 2 with a 160 px sidebar. At a 780 px screen the usable width is exactly 620, giving one full-size column and a gap of 0, as today. At 779 px the tile becomes 619 px, still with one column and a gap of 0, where today it throws. Beyond that I want the 2048 px case fixed at 3 columns with a gap of 7, and a usable width of 0 finishing with one column and no negative margin. It is also worth looking at a narrowed tile on a real display, to see how a long app name behaves.

@@ -86,7 +86,8 @@
 
     /**
      * Set in initAppView as (screen width minus sidebar width) divided by the tile width. The grid
-     * code divides by it, so the usable width must hold at least one tile.
+     * code divides by it, so countColumns never lets it fall below 1, even when the usable width
+     * is smaller than one tile.
      */
     private int COLUMNS_COUNT;
 
@@ -94,7 +95,9 @@
 
 
 	/**
-	 * Tile size in pixels, converted from 54dp high and 310dp wide in initCustomView.
+	 * Preferred tile size in pixels, converted from 54dp high and 310dp wide in initCustomView.
+	 * initAppView builds narrower tiles when the space beside the sidebar is less than this
+	 * width.
 	 */
 	private int APP_ICON_VIEW_SIZE_HIGHT;
 	private int APP_ICON_VIEW_SIZE_WIGHT;
@@ -242,10 +245,52 @@
     }
 
     /**
+     * Width in pixels left for the tiles beside the sidebar. It is zero or negative when the
+     * sidebar is as wide as the screen or wider.
+     */
+    private int getUsableWidth(){
+        return AndroidUtil.getScreenWidth(context)-controller.getSideBarWidth();
+    }
+
+    /**
+     * Cuts a tile width down to the usable width, so that a single tile always fits beside the
+     * sidebar. Without any usable width the tile width is returned unchanged, because a negative
+     * width would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+     */
+    private int limitToUsableWidth(int tileWidth, int usableWidth){
+        if(usableWidth <= 0){
+            return tileWidth;
+        }
+        return Math.min(tileWidth, usableWidth);
+    }
+
+    /**
+     * Number of whole tiles that fit side by side, but at least 1, since the grid code divides by
+     * the result.
+     */
+    private int countColumns(int usableWidth, int tileWidth){
+        return Math.max(1, usableWidth/tileWidth);
+    }
+
+    /**
+     * Space for each of the columns+1 gaps in a row. It stops at 0, so tiles that take more than
+     * the usable width are placed side by side and do not overlap.
+     */
+    private int calculateTileGap(int usableWidth, int columns, int tileWidth){
+        int remainingWidth = usableWidth-columns*tileWidth;
+        return Math.max(0, remainingWidth/(columns+1));
+    }
+
+    /**
      * Rebuilds the tile grid: one tile per workspace favourite app plus a trailing add tile, each
-     * registered in both caches, then laid out in rows inside containor.
+     * registered in both caches, then laid out in rows inside containor. When the space beside the
+     * sidebar is narrower than a preferred tile, the grid becomes one column of narrower tiles.
      */
     private void initAppView(){
+        // The width is settled before any tile is built, because the tiles take it in their
+        // constructor.
+        int usableWidth = getUsableWidth();
+        int tileWidth = limitToUsableWidth(APP_ICON_VIEW_SIZE_WIGHT, usableWidth);
         checkWorkSpaceNewsCount();
         boolean bFlag = false;
         appList = AppModule.getInstance().getUserFavoriteAppsByPlace(App.APP_PLACE.WORKSPACE);
@@ -263,7 +308,7 @@
             }
             // The tile gets uiHandler so it can post messages back to the callback in
             // getUIHandlerCallBack.
-            PadAppIconAndTitle appView = new PadAppIconAndTitle(context, null, appInfo, APP_ICON_VIEW_SIZE_WIGHT, APP_ICON_VIEW_SIZE_HIGHT);
+            PadAppIconAndTitle appView = new PadAppIconAndTitle(context, null, appInfo, tileWidth, APP_ICON_VIEW_SIZE_HIGHT);
 
             appView.setHandler(uiHandler);
             appViewCacheMap.put(appInfo.getAppId(), appView);
@@ -291,7 +336,7 @@
         appInfo.setAppName(appName_i18n);
         appInfo.setAppStatus(App.AppStatus.NORMAL);
         appInfo.setType(1);
-        PadAppIconAndTitle appView = new PadAppIconAndTitle(context, null, appInfo, APP_ICON_VIEW_SIZE_WIGHT, APP_ICON_VIEW_SIZE_HIGHT);
+        PadAppIconAndTitle appView = new PadAppIconAndTitle(context, null, appInfo, tileWidth, APP_ICON_VIEW_SIZE_HIGHT);
         appView.setHandler(uiHandler);
         appViewCacheMap.put(appInfo.getAppId(), appView);
         appViewList.add(appView);
@@ -305,21 +350,23 @@
         int appWidth=0;
         int appHeight=0;
         if(appCount>0){
-            // Every tile is given the first tile's measured size.
-            appWidth = appViewList.get(0).getViewWidth();
+            // Every tile is given the first tile's measured size, with the width limited to the
+            // usable width in case the tile reports more than it was built with.
+            appWidth = limitToUsableWidth(appViewList.get(0).getViewWidth(), usableWidth);
             appHeight = appViewList.get(0).getViewHeight();
         }
        
         int width=AndroidUtil.getScreenWidth(context);
         // Example: screen 2048 px, sidebar 160 px, tile width 620 px (310dp at density 2) gives
-        // (2048-160)/620 = 3 columns.
-        COLUMNS_COUNT=(AndroidUtil.getScreenWidth(context)-controller.getSideBarWidth())/APP_ICON_VIEW_SIZE_WIGHT;
+        // (2048-160)/620 = 3 columns. A 720 px screen leaves only 560 px, so the tile width is cut
+        // to 560 px and there is 1 column.
+        COLUMNS_COUNT=countColumns(usableWidth, tileWidth);
         Log.error(TAG,"COLUMNS_COUNT = "+COLUMNS_COUNT);
         getActivity().getWindow().findViewById(android.R.id.content);
 
         Log.error(TAG, "screenwidth =" + width + ",appWidth " + appWidth + "controller.getSideBarWidth() = " + controller.getSideBarWidth());
         // Spread the remaining horizontal space evenly between the columns
-        int weightpadding=(width-controller.getSideBarWidth()-COLUMNS_COUNT*appWidth)/(COLUMNS_COUNT+1);
+        int weightpadding=calculateTileGap(usableWidth, COLUMNS_COUNT, appWidth);
         Log.error(TAG,"weightpadding ="+weightpadding);
         // Each tile gets weightpadding as its right margin, and each row gets it as its left
         // margin. With 3 columns of 620 px that leaves four gaps: (2048-160-1860)/4 = 7 px each.
@@ -341,7 +388,8 @@
         childLinearLayout.setLayoutParams(rowParams);
         // raw is the row count, rounded up. It drops by one each time a row fills, so tiles added
         // while raw is 1 are in the last row. Example: 7 tiles, 3 columns gives raw 3; after two
-        // full rows raw is 1, so tile 7 gets lastRowTileParams.
+        // full rows raw is 1, so tile 7 gets lastRowTileParams. COLUMNS_COUNT is at least 1, so
+        // both divisions are safe; with 1 column raw starts at appCount.
         int raw=appCount/COLUMNS_COUNT;
         boolean isDivisible=true;
         if (appCount%COLUMNS_COUNT!=0){
